The banner callbacks hand the partner's view straight to the banner mediation listener on whatever thread the partner SDK happens to call back on. A banner listener normally attaches that view to the screen, and Android only allows view changes on the main thread. So a partner that reports a banner load, click, close or failure from a background thread can crash the app or corrupt the layout. Banner events should always reach the mediation listener on the main thread. Calls already made on the main thread should behave exactly as they do now.

Today the four banner methods, onNativeAdClicked, onNativeAdClosed, onNativeAdFailed and onNativeLoaded, each make one direct call on bannerListener with mMediator and the view. Nothing checks the thread. The mediation listener runs on the same thread as the partner SDK callback that triggered the adapter. These are the callbacks that carry the view the mediator is about to display. One native adapter builds a layout in its callback and passes it to onNativeLoaded, and the listener then probably adds it to a container. If a partner delivers that callback on a worker thread, the add happens off the UI thread. That ends in a wrong-thread exception, or in silent layout corruption on older platform versions.

The fix belongs in this base class, not in each adapter or in each mediation listener. Every banner adapter already funnels through these four methods, so one change here covers all of them, including adapters added later. Moving the responsibility into the banner listener would mean auditing every implementation of it, and the base class is the single point that knows it is handing over a partner view.

I considered posting through the view itself with View.post. It does not fit. The failure path is called with a null view, for example onNativeAdFailed(null, 3), and a view that is not yet attached may hold its posted work until it is attached. That is exactly the case for a freshly loaded banner. Activity.runOnUiThread is not an option either, because this class holds no activity. A Handler on Looper.getMainLooper() works with no context and no view, so a small private helper uses that. If Looper.myLooper() is already the main looper, it runs the event at once; otherwise it posts the event to the main looper.

Running inline on the main thread matters for compatibility. A subclass that calls onNativeLoaded from the main thread today sees bannerListener.onBannerAdLoaded run before the call returns. It must still see that. Only background calls become asynchronous. For those, the adapter's call now returns before the listener has seen the event, which is the price of getting off the worker thread. A subclass that calls super.onNativeAdClosed(bannerView) from its own callback keeps compiling and behaving as before on the main thread. Making the parameters final, so the anonymous Runnable can capture them, does not change any method signature, so overrides still match.

Take a concrete case. A partner calls back on a worker thread, and the adapter calls onNativeLoaded with its layout. Today onBannerAdLoaded(mMediator, layout) runs on that worker thread. Afterwards the same call runs on the main thread a moment later, with the same two arguments. If the adapter instead calls onNativeAdFailed(null, 3) from the main thread, onBannerAdFailed(mMediator, null, 3) runs synchronously in both versions.

There are a few edge cases. Events posted from one worker thread keep their order, because the main handler's queue is first in, first out. A failure posted from a worker thread, followed quickly by a close delivered inline on the main thread, could arrive in the opposite order. That is a narrow window, and it is still better than touching views off the main thread. mMediator is read when the Runnable runs rather than when the event is raised. Adapters set it only in the constructor, so this should not differ in practice.

I am keeping this to the banner group. The interstitial, preroll and rewarded groups pass the mediator given in each call and have their own delivery patterns, which I want to check separately. The header comment and the comment above the banner methods both need to say that banner events now reach the listener on the main thread while the other groups stay on the caller's thread. The new helper gets its own short comment.

A test should raise each of the four banner events from a background thread and assert that the listener receives it on the main looper with the same mediator, view and error code. A second test should raise an event on the main thread and assert that the listener has already been called when the method returns. A third should check that several events posted from one worker thread arrive in the order they were raised.

@@ -3,11 +3,14 @@
  * interstitial, preroll or rewarded video. Each constructor stores the mediator, the partner and
  * exactly one listener type, leaving the other three null. A subclass may therefore use only the
  * callback group that matches the constructor it called. Banner events go through the onNative
- * methods and are tagged with the stored mediator, while the other groups pass on the mediator
- * given in each call.
+ * methods, are tagged with the stored mediator and are delivered to the banner listener on the
+ * main thread, while the other groups pass on the mediator given in each call on the calling
+ * thread.
  */
 package com.elviza.android.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 /**
@@ -23,28 +26,49 @@
 
 	/**
 	 * Banner click, close, failure and load all report the stored mediator and the given view to
-	 * bannerListener.
-	 */
-	protected void onNativeAdClicked(View bannerView) {
-		bannerListener.onBannerAdClicked(mMediator, bannerView);
-	}
-
-
-	protected void onNativeAdClosed(View bannerView) {
-		bannerListener.onBannerAdClosed(mMediator, bannerView);
-
-	}
-
-	protected void onNativeAdFailed(View bannerView,
-			int error) {
-		bannerListener.onBannerAdFailed(mMediator, bannerView, error);
-
-	}
-
-
-	protected void onNativeLoaded(View bannerView) {
-
-		bannerListener.onBannerAdLoaded(mMediator, bannerView);
+	 * bannerListener on the main thread: a call made there is forwarded at once, a call from any
+	 * other thread is posted to the main looper.
+	 */
+	protected void onNativeAdClicked(final View bannerView) {
+		deliverOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				bannerListener.onBannerAdClicked(mMediator, bannerView);
+			}
+		});
+	}
+
+
+	protected void onNativeAdClosed(final View bannerView) {
+		deliverOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				bannerListener.onBannerAdClosed(mMediator, bannerView);
+			}
+		});
+
+	}
+
+	protected void onNativeAdFailed(final View bannerView,
+			final int error) {
+		deliverOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				bannerListener.onBannerAdFailed(mMediator, bannerView, error);
+			}
+		});
+
+	}
+
+
+	protected void onNativeLoaded(final View bannerView) {
+
+		deliverOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				bannerListener.onBannerAdLoaded(mMediator, bannerView);
+			}
+		});
 	}
 
 	/**
@@ -56,6 +80,19 @@
 	private MediationRewardVideoListener rewardedListener;
 
 	/**
+	 * Runs a banner event at once when called on the main thread and posts it to the main looper
+	 * otherwise, so the banner listener never handles a partner view on a background thread.
+	 */
+	private void deliverOnMainThread(Runnable event) {
+		Looper mainLooper = Looper.getMainLooper();
+		if (Looper.myLooper() == mainLooper) {
+			event.run();
+		} else {
+			new Handler(mainLooper).post(event);
+		}
+	}
+
+	/**
 	 * For banner adapters; the onNative methods need this constructor.
 	 */
 	public BaseAdListener(Mediator mediator, Partner chocolatePartner,
